Loading translations stops at the first faulty entry, so someone cleaning up a translation file learns about one mistake per attempt. A load should check all files of the language and then fail once, with a message naming every malformed line, illegal whitespace and duplicate key. One report per kind of fault in an entry is enough, and a very long list may be shortened if the total is given. An empty file should be reported by name instead of ending in a null pointer failure. If reading breaks off, faults already found must still be reported. A lone fault keeps today's message text.

Three checks reject the contents of a translation file, and each one throws on the spot. A line that does not match the key and value pattern throws "Could not load translation", a tab or similar character in a value throws "Illegal whitespace", and a key that is already in the map throws "Duplicate translations present". Each exception leaves the read loop at once, and the loop over the resource streams ends with it, so nothing after the first fault is ever looked at.

That is safe but slow to work with. The people who meet these messages are editing text, and a file with eight mistakes takes nine attempts to load. The checks themselves are good and the messages are precise. What has to change is only the moment at which the load gives up.

Take a file with three lines: "title=Hello", a tab and "world" on line 1, "no separator here" on line 2, and "title=Hi" on line 3. Today the load throws the illegal whitespace message for key 'title' on line 1 and says nothing about the other two. With the new code the exception opens with a headline that ends in "(3):" and then lists the whitespace in line 1, the unparsable line 2 and the duplicate key on line 3.

So I want the checks to record a fault and carry on, with one place that throws at the end. I put the recording in a small nested class, ProblemList, created once per load and handed down to the reader and to normalizeTranslation. A plain list of strings would nearly do, but the count, the shortening and the composition of the message belong together, and the loading method is easier to read if it only asks for an exception when there is something to tell.

An alternative is to keep the throws and catch them around each entry. I don't like that, because a catch of RuntimeException inside the read loop would also swallow genuine programming errors and report them as if a translator had made them. Recording explicitly keeps the two apart.

The exception type stays a plain RuntimeException. TranslationLoader creates the handler and calls loadTranslations with a prefix, a language and a map, and that call does not change. If exactly one fault is found and reading went normally, the exception carries that fault's text alone, without a headline, so the common case reads exactly as it does now.

Carrying on after a fault brings the risk of invented follow-up faults. The important case is a malformed line that ends in a backslash. Say line 1 is "broken line \", line 2 is "second half" and line 3 is "ok=Yes". Today the load stops at line 1, so line 2 never matters. If I merely went on to the next line, "second half" would be reported as a second malformed line although it is only the tail of the first. The new code reads past the continuation lines of a rejected line, so this file gives one fault, with line number 1, and the same text as before. The line number has to be taken before the tail is skipped, and the order of the statements ensures that.

The second subtle case is an entry whose value is illegal and whose key is used again later. If the bad entry were dropped, the repeated key would go unnoticed until the next attempt, which is the very thing I want to end. So normalizeTranslation records the fault and returns the raw text, and the entry then takes the normal path into the map and occupies its key. The raw text cannot reach a caller, because the recorded fault makes the load throw before the map is returned. I report only the first illegal character of a value, since a line full of tabs would otherwise repeat nearly the same sentence many times over.

An empty resource needs a decision too. The first readLine then gives null and the matcher call fails with a NullPointerException that names no file. With collection in place that would also keep the later files from being checked. I record "No translations present in file" with the resource name and go on to the next file. It remains an error, as it is today, since accepting empty files would be a different policy. The do loop becomes a for loop that checks for null before the first pass, so it simply does not run in that case.

A real read failure is another matter. It still ends the load, because there is little sense in going on when the resources themselves cannot be read. But before this change an early fault would have been thrown before a later file was even opened, and now the read failure could hide it. So when either an IOException or a RuntimeException breaks the loop, I first throw the recorded faults if there are any, with a closing line about the interruption and the original exception as the cause. With nothing recorded, the original exception goes on unchanged.

The list needs an upper bound. A file in the wrong format could fail on every line, and an exception message with thousands of lines helps nobody. I keep the first 50 texts and count the rest. With 60 malformed lines and no other faults, the headline says 60, fifty are listed, and the last item says "and 10 more". The number is a judgement: enough for an honest clean-up round, small enough for a log.

One oddity I leave alone is a value whose last line in the file ends in a backslash. The continuation code appends the null from readLine as text, and such a file loads today. Turning that into a fault would make files fail that are currently accepted, and that is a separate decision. The loop still ends properly there, because the next readLine returns null again.

Tests should pin down the three-line example with all its faults in file order, and a single fault whose message equals the present text. They should also cover the malformed line with a continuation giving one fault only, an illegal value followed by the same key giving both faults, and faults spread over two files of one language. An empty file next to a faulty one should yield both reports. More than 50 faults should show the right total and remainder, and a stream that fails after a fault was found should give an exception that contains the fault and has the read failure as its cause.

The javadoc of the public method has to say what the exception now contains, because that is what a caller relies on. The comment at the stream's finally block also needs correcting: it says that an exception from parsing stops the remaining files, and from now on that holds for read failures but not for faults in the contents.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,11 +31,65 @@
 			"$Id: PropertiesTranslationHandler.java 82840 2015-06-03 06:13:34Z asmith $");
 
 	/**
+	 *  The problems found in the contents of the translation files during one load.
+	 *  They are collected, so that they can be reported together in one exception.
+	 */
+	private static final class ProblemList {
+		/** Further problems are only counted, to keep the message readable. */
+		private static final int MAX_LISTED = 50;
+
+		private final String language;
+		private final List<String> listed = new ArrayList<String>();
+		private int count = 0;
+
+		ProblemList(String language) {
+			this.language = language;
+		}
+
+		void add(String problem) {
+			if (count < MAX_LISTED) {
+				listed.add(problem);
+			}
+			count++;
+		}
+
+		/**
+		 * Throw a RuntimeException describing the collected problems, if there are any.
+		 * @param interruption the exception that ended the load early, or null if
+		 * all files have been read.
+		 */
+		void throwIfAny(Exception interruption) {
+			if (count == 0) {
+				return;
+			}
+			if (count == 1 && interruption == null) {
+				// a single problem needs no introduction
+				throw new RuntimeException(listed.get(0));
+			}
+			StringBuffer buf = new StringBuffer("Problems found while loading translations for the ");
+			buf.append(language).append(" language (").append(count).append("):");
+			for (String problem : listed) {
+				buf.append("\n- ").append(problem);
+			}
+			if (count > listed.size()) {
+				buf.append("\n- and ").append(count - listed.size()).append(" more");
+			}
+			if (interruption != null) {
+				buf.append("\nLoading stopped early: ").append(interruption);
+			}
+			throw new RuntimeException(buf.toString(), interruption);
+		}
+	}
+
+	/**
 	 *  Load translations for a particular language. The given map is used
 	 *  as accumulator, that is, previous translations are not lost and are even
 	 *  used as a pool for the common strings.
 	 *  If a problem occurs while trying to load the translations, a
 	 *  RuntimeException is thrown. This can cause part of the translations to be loaded.
+	 *  Problems in the contents of the files do not end the load at once: all files
+	 *  are checked first, and the message of the exception lists the problems found.
+	 *  A very long list is shortened, but the total number is always given.
 	 */
 	public void loadTranslations(String aLanguagePrefix,
 	                             String languageToLoad,
@@ -75,17 +131,28 @@
 		log.info("Starting to load translations.");
 		ResourceIndex index = new ResourceIndex(aLanguagePrefix, language);
 		Map<String, String> translations = new HashMap<String, String>();
+		ProblemList problems = new ProblemList(language);
 		Iterator i = index.getResourceStreams();
-		while (i.hasNext()) {
-			ResourceIndex.ResourceStream stream = (ResourceIndex.ResourceStream)i.next();
-			try {
-				loadTranslations(translations, existingTranslations, stream);
-			} finally {
-				// Each stream is closed even when parsing it throws, and the exception still stops
-				// the remaining files.
-				stream.close();
-			}
-		}
+		try {
+			while (i.hasNext()) {
+				ResourceIndex.ResourceStream stream = (ResourceIndex.ResourceStream)i.next();
+				try {
+					loadTranslations(translations, existingTranslations, stream, problems);
+				} finally {
+					// Each stream is closed even when reading it throws. Such an exception stops the
+					// remaining files, a problem in the contents of a file does not.
+					stream.close();
+				}
+			}
+		} catch (IOException e) {
+			// a read failure must not hide the problems found before it
+			problems.throwIfAny(e);
+			throw e;
+		} catch (RuntimeException e) {
+			problems.throwIfAny(e);
+			throw e;
+		}
+		problems.throwIfAny(null);
 		if (log.isInfoEnabled()) {
 			log.info("Finished loading " + translations.size()
 						+ " translations for the " + language
@@ -99,7 +166,8 @@
 	 */
 	private static void loadTranslations(Map<String, String> inTranslations,
 	                              Map<String, String> existingTranslations,
-	                              ResourceIndex.ResourceStream resourceStream)
+	                              ResourceIndex.ResourceStream resourceStream,
+	                              ProblemList problems)
 		throws IOException // file access may produce an exception
 	{
 		String resourceName = resourceStream.getName();
@@ -115,14 +183,23 @@
 
 		// read all data
 		Pattern p = Pattern.compile("([^=]*+)=\\s*+(.*)\\s*");
-		// An empty resource gives a null first line and the matcher call below fails, so every
-		// file needs at least one line.
 		String nextLine = r.readLine();
-		do {
+		if (nextLine == null) {
+			// An empty resource gives a null first line; every file needs at least one line.
+			problems.add("No translations present in file " + resourceName);
+		}
+		for (; nextLine != null; nextLine = r.readLine()) {
 			Matcher m = p.matcher(nextLine);
 			if (!m.matches()) {
-				throw new RuntimeException("Could not load translation "
+				problems.add("Could not load translation "
 					+ "on line "+ r.getLineNumber() + " of file " + resourceName);
+				// The continuation lines belong to the rejected line, so they are skipped
+				// instead of being reported as malformed lines themselves.
+				String skippedLine = nextLine;
+				while (skippedLine != null && skippedLine.endsWith("\\")) {
+					skippedLine = r.readLine();
+				}
+				continue;
 			}
 			String key = m.group(1);
 			String translation = m.group(2);
@@ -133,7 +210,7 @@
 				translation = translation.substring(0, translation.length() - 1)
 					+ r.readLine();
 			}
-			translation = normalizeTranslation(translation, key, r.getLineNumber(), resourceName);
+			translation = normalizeTranslation(translation, key, r.getLineNumber(), resourceName, problems);
 			// Equal translations across keys and languages share one String instance from the
 			// pool.
 			String existingTranslation = existingTranslations.get(translation);
@@ -146,12 +223,11 @@
 			if (previousTranslation != null) {
 				// Duplicate keys exist; the first value is kept.
 				inTranslations.put(key, previousTranslation);
-				throw new RuntimeException("Duplicate translations present in file "
+				problems.add("Duplicate translations present in file "
 										+ resourceName + " (line " + r.getLineNumber() + ") with key: "
 										+ key);
 			}
-			nextLine = r.readLine();
-		} while (nextLine != null);
+		}
 	}
 
 	/**
@@ -160,7 +236,8 @@
 	 */
 	private static String normalizeTranslation(
 		final String text, final String key,
-		final int lineNumber, final String filename)
+		final int lineNumber, final String filename,
+		final ProblemList problems)
 	{
 		// Exactly "X" means an intentionally empty translation, since a blank value cannot be
 		// written in the file.
@@ -223,10 +300,13 @@
 				case '\t':
 				case '\f':
 					// Tabs and line breaks are rejected rather than normalized, so the whole load
-					// fails with the key and line number.
-					throw new RuntimeException("Illegal whitespace '" + c + "' (U+" + Integer.toHexString(c) + ") encountered in key '" + key
+					// fails with the key and line number. Only the first one in a text is reported.
+					problems.add("Illegal whitespace '" + c + "' (U+" + Integer.toHexString(c) + ") encountered in key '" + key
 						+ "', loaded from line " + lineNumber
 						+ " of file '" + filename + "'.");
+					// The raw text only keeps the key occupied, so that a later duplicate is still
+					// found; it is never handed out, because the load fails.
+					return text;
 				default:
 					stripState = false;
 			}
